The start command prints every screen it reaches, but the requests the local backend recorded are only listed once, all together, at the very end. From that listing you cannot tell which request the splash checks made, which one the main screen's network check made, and which one loaded the servers sheet. Reading a run means guessing from the paths.

Each printed screen should be followed by the requests the backend received since the previous screen was printed. A screen that made none should say so plainly. The complete listing at the end should stay as it is.

The `start` test drives three stages. First it runs the splash lifecycle until `MainActivity` is requested and prints the splash decor view. Then it builds the main activity, waits until `txtYourLocation` has text and prints it. Finally it clicks `cardChangeServer`, waits for the dialog, idles the looper one more second and prints the sheet. Only after all that does it call `backend.received().forEach(...)` and print each request as "backend received METHOD path body". So the request record exists, but nothing in the output connects a request to the stage that caused it.

The stages are already natural checkpoints. Each `print` call comes right after a wait that stands for "this screen has done its work": `waitForStarted`, the location-text wait, and the dialog wait plus idle. Whatever the backend has recorded by the time a screen is printed, and had not recorded at the previous print, belongs to that stage. So I want a small helper called right after each `print`. It lists only the requests that are new since the last call and remembers how many it has listed so far.

I only rely on `backend.received()` in the way the file already uses it, namely `forEach` with a lambda reading `r.method`, `r.path` and `r.body`. I do not know for certain whether it returns a list or a stream, so I avoid `size`, `subList` or `skip`. A one-element `int[]` counter inside the lambda counts positions, and a request is printed only when its position is at or past the number already listed. That works for any iterable or a fresh stream per call.

The helper has to be an instance method, and the counter an instance field `requestsListed`, because `backend` probably comes from `AppTest` as a field. JUnit creates a new instance per test, so the count starts at zero for each run.

I considered dropping the final listing, since every request would then already have been printed. The task wants it kept, though. It is the one place that shows the whole record in the order the backend received it, and it guards against a request arriving after the last checkpoint. So it stays unchanged, and I only reword its comment to say it repeats the whole record after the per-screen lists.

For edge cases, a stage may make no requests. The main screen's check might already have been answered during splash, for instance. In that case the helper prints a "none" line instead of silently printing nothing, so an empty section is not mistaken for a missing one. I test `position[0] <= from` for that, which also covers a record that somehow got shorter. Requests that arrive on a background thread after a checkpoint simply fall to the next screen's section, or to the final listing, which is honest about when they were seen.

Here is an example where splash makes two requests, the main screen one and the sheet one. Today the output shows the three screens followed by four "backend received" lines. With the change, two request lines follow the SplashActivity screen. One line follows MainActivity, because positions 0 and 1 are skipped. One line follows the sheet. The same four lines still close the run. If the main screen made no request, its section would read "none" and `requestsListed` would stay at 2.

Checking by hand means running the start command and seeing three "== Requests during ..." headers. Their entries together should match the final listing in number and order, with no request repeated across sections. The screen texts themselves must print exactly as before.

@@ -61,6 +61,8 @@
         controller.start().postCreate(null).resume().visible();
         Intent next = waitForStarted(MainActivity.class);
         print("SplashActivity", splash.getWindow().getDecorView());
+        // The requests made while the splash screen ran are listed right under it.
+        printNewRequests("SplashActivity");
         // Robolectric only records the start request, so the main activity is built here from the
         // captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,6 +70,8 @@
         // printed.
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.txtYourLocation).length() > 0);
         print("MainActivity", main.getWindow().getDecorView());
+        // Only requests the backend received after the splash listing are shown here.
+        printNewRequests("MainActivity");
 
         main.findViewById(R.id.cardChangeServer).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -75,9 +79,31 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("Servers sheet (from the backend)", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Each recorded request is listed with method, path and body, in the order the backend
-        // received them.
+        printNewRequests("Servers sheet");
+        // After the per-screen lists, the whole record is listed once more: each recorded request
+        // with method, path and body, in the order the backend received them.
         backend.received().forEach(r -> System.out.println("backend received " + r.method + " " + r.path + " " + r.body));
+    }
+
+    // Number of backend requests already listed under an earlier screen.
+    private int requestsListed;
+
+    /**
+     * Lists the requests the backend received since the previous screen was printed, so each
+     * request is shown under the screen that was up when it was made. A screen that made none
+     * says so.
+     */
+    private void printNewRequests(String screen) {
+        int from = requestsListed;
+        int[] position = {0};
+        System.out.println("== Requests during " + screen + ":");
+        backend.received().forEach(r -> {
+            if (position[0]++ >= from)
+                System.out.println("   " + r.method + " " + r.path + " " + r.body);
+        });
+        if (position[0] <= from)
+            System.out.println("   none");
+        requestsListed = position[0];
     }
 
     private static void print(String screen, View root) {
